AccessHubBlock accepts any int as its range, including negative values. Such a hub registers without complaint and only misbehaves later, when a session builds its pages from that range. A negative range should be rejected when the block is constructed, so a bad registration fails immediately and plainly.

The constructor stores `range` straight into the field after `super(properties)`, and `getRange()` returns it unchanged. Nothing in the block checks the value. Elsewhere in the program the range feeds page building: `HubSessionManager` passes `hubBlock.getRange()` into `buildPages` both when a session opens and when it refreshes. A negative value therefore travels silently from registration into every session at that hub. Whatever happens there, such as an empty page list or a loop that never runs, looks like a hub that does not work, not like a configuration mistake.

The natural place to catch this is the constructor, since the range is fixed there and never changes. Checking later, in `getRange()` or in the session code, would report the fault far from where it was made, and every player interaction would pay for the check. Clamping to zero would hide the mistake rather than report it. Throwing `IllegalArgumentException` with the bad value in the message is the ordinary Java way to refuse a constructor argument. Blocks are probably built during static registration in `ModBlocks`, so the failure appears at startup. The check has to come after `super(properties)`, because Java requires the super call first. That is harmless here because the exception still aborts construction.

I reject only negative values and leave zero alone. A zero range may still mean something to the session code, such as covering only the hub's own surroundings, and I do not want to forbid a value that the rest of the program may accept. The existing registrations for `ACCESS_HUB` and `ADVANCED_ACCESS_HUB` probably pass positive ranges, so they keep constructing as they do today. The header comment and the accessor documentation should state the new guarantee. A test should pin down three cases: a range of -1 throws with "-1" in the message, a range of 0 constructs, and a range of 8 constructs with `getRange()` returning 8.

For example, `new AccessHubBlock(props, -3)` today yields a block whose `getRange()` returns -3. With the check, it throws "Access hub range must not be negative, got -3". `new AccessHubBlock(props, 5)` behaves as before and reports 5.

@@ -1,5 +1,6 @@
 /*
- * Defines a block type carrying a range and four boolean side properties, with a block entity
+ * Defines a block type carrying a non-negative range, checked at construction, and four boolean
+ * side properties, with a block entity
  * created for each placed block. Placement builds the state by probing the four neighbours, and
  * later neighbour updates rewrite only the property of the side that changed. Using the block with
  * field_9236 false and a class_3222 player opens a hub session at its position through
@@ -51,8 +52,16 @@
 
     private final int range;
 
+    /**
+     * @param range how far this hub reaches when its session pages are built; must not be
+     *              negative
+     * @throws IllegalArgumentException if {@code range} is negative
+     */
     public AccessHubBlock(class_4970.class_2251 properties, int range) {
         super(properties);
+        if (range < 0) {
+            throw new IllegalArgumentException("Access hub range must not be negative, got " + range);
+        }
         this.range = range;
         // The default state has all four sides false, and method_9605 then sets each one from the
         // real neighbours.
@@ -61,6 +70,9 @@
                 .method_11657(SOUTH, false).method_11657(WEST, false));
     }
 
+    /**
+     * Returns the range given at construction, which is never negative.
+     */
     public int getRange() {
         return range;
     }
